Rows in the meal menu list treat taps wastefully and, in one case, wrongly. Every time a row is bound, including each reuse while scrolling, the details and like buttons get brand new listeners and the details typeface is applied again. Worse, a meal without an integer id still has a working like button, so tapping it sends the id -1 to the favourites service. Button setup should happen once per cell, taps must always act on the meal currently shown, and the like button should do nothing for meals without an id. Binding should also read as separate, manageable steps.

Today onBindViewHolder is one long method that mixes two kinds of work. Part of it depends on the meal, such as names, image, discount area and liked state. The rest is identical for every meal: the typeface of the details button and the shape of its two listeners. Because it all lives in the bind, the second kind is repeated each time a holder is reused.

The details listener is a lambda that captures meal, and the like listener is an anonymous OnLikeListener that captures mealId. Capturing is what forces new objects on each bind, since a listener made for one meal is wrong for the next. If the holder remembers what it is bound to, one listener per button can serve its whole life by reading that state when the tap arrives.

The holder already has a natural place for this. The comment on its constructor says views are found and typefaces set once per holder, so that each bind only changes content and visibility. The details button breaks that promise, because its regular typeface is set in the bind and its lookup in the constructor does nothing further. Moving the typeface and the listeners there makes the comment true, and I extend it to cover the listeners.

The second problem is a real defect. The bind knows that an integer id of -1 means the meal has none, and it calls setLiked(false) for that case. Then it attaches the like listener regardless. The special case therefore covers only how the button first looks, and what happens on a tap is left as if -1 were an ordinary id.

Take a guest looking at a meal whose getIntegerId returns -1. Under the present code the heart starts unliked, the guest taps it, and the listener calls addGuestFavoriteMeal(true, -1). A signed-in user gets addFavoriteMeal(true, -1) instead. Whatever the service makes of that, it names no meal, and every other meal without an id would share it. With the change, the bind disables the like button and leaves it unliked, so the tap goes nowhere and no call is made.

Now take one holder that first shows a meal with id 12 and is later reused for a meal with id 57. At present two binds create two details listeners and two like listeners, and the pair for 57 replaces the pair for 12. Afterwards the holder creates its pair once; the second bind stores the new meal and 57, and a like by a signed-in user calls addFavoriteMeal(true, 57). The result is the same as today without the repeated setup.

Disabling has to be undone, because holders are shared among meals. If a row without an id disabled the button and the same holder were then bound to meal 57 with nothing turning it back on, that heart would be dead. So the enabled state is set on every bind from the id, in both directions.

I prefer disabling the button to hiding it. Hiding would change the layout of the cell, and a subclass may well manage visibility of its own, as the holder's likeButton is protected. The disabled button probably looks the same as an unliked one, which deserves a glance on a device. I also keep a check for -1 in the code that handles the toggle, so that a subclass which re-enables the button cannot bring the bad call back.

The bound id is stored next to the bound meal, and the listener does not ask the meal again at tap time. The current listener uses the id as it was read during the bind, and keeping that means the toggle matches the liked state the row is displaying even if the meal object is altered in between. The choice between signed-in and guest calls stays at the moment of the toggle, as now, because someone can sign in while a row is on screen.

The four service calls come together in one method that takes the id and whether the heart was liked or unliked. Today the login check is written twice, once in liked and once in unLiked. Doing it once leaves a plain four-way choice, and the two listener callbacks shrink to a single call each. The first argument remains true in all four cases.

With the tap handling gone, I split what is left of the bind into steps for status, names, image, discount and favourite, in the same order as before. I considered moving only the listeners and leaving the rest as a single body, but then the liked state, the id and the enabled flag would still sit at the bottom of a long method, which is how the incomplete -1 case was easy to miss. The steps are private and take the holder and the meal, so subclasses gain no new hooks to depend on.

For callers nothing about the types or signatures changes. I know that MealsWithoutImageFragment and RecyclerViewPageListFragment both create the adapter as an anonymous subclass with an empty body, and the former passes its parent fragment to setCallback. Taps on details still go through onMealButtonClick with the meal in the row, so whichever callback is set receives onClickMeal as it does today.

Two subclass situations need a thought. One that binds rows itself without calling the parent method gets no details listener now, but would get the holder's; the listener therefore does nothing while no meal is bound, and the bound id starts at -1. One that builds a MenuViewHolder from a different layout would now need both buttons to exist at construction, where today they are needed only in the bind. That is probably not done anywhere, though it should be checked.

A test should bind one holder to a meal with id -1 and confirm the like button is disabled, unliked, and causes no service call. It should then bind the same holder to a meal with a real id and confirm that the button is enabled and that liking and unliking reach the right call, both signed in and as a guest. A third check rebinds a holder and clicks details, expecting the second meal exactly once. The last one worth having compares the order of events around login: bind as a guest, sign in, then like, and expect the signed-in call.

@@ -1,10 +1,10 @@
 /*
  * Binds meal menu cells for a RecyclerView and is meant to be subclassed, since the class is
  * abstract and most holder views are protected. onBindViewHolder fills each cell from a Meal:
- * availability, a new badge or rating summary, names, restaurant line, image and discount area. It
- * also wires a details button that forwards to MenuAdapterCallback.onClickMeal and a like button
- * tied to the favourites service. setMeals refills the list held since construction, and
- * MenuViewHolder looks up each view once so that binds only set content.
+ * availability, a new badge or rating summary, names, restaurant line, image, discount area and
+ * liked state. MenuViewHolder looks up each view once and wires its details and like buttons once:
+ * the first forwards the meal currently in the row to MenuAdapterCallback.onClickMeal, the second
+ * updates the favourites service. setMeals refills the list held since construction.
  */
 package com.talmetec.talmetec.adapter;
 
@@ -37,6 +37,10 @@
 
 public abstract class MenuRecyclerAdapter extends RecyclerView.Adapter<MenuRecyclerAdapter.MenuViewHolder> {
     /**
+     * What Meal.getIntegerId returns for a meal that has no integer id.
+     */
+    private static final int NO_INTEGER_ID = -1;
+    /**
      * Fetched once when the adapter is built; every like button in every row reads and updates
      * favourites through this one service.
      */
@@ -63,6 +67,17 @@
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         final Meal meal = meals.get(position);
+        // The details listener lives as long as the holder and reads this field, so a reused
+        // holder reports its current meal.
+        holder.boundMeal = meal;
+        bindStatus(holder, meal);
+        bindNames(holder, meal);
+        bindImage(holder, meal);
+        bindDiscount(holder, meal);
+        bindFavourite(holder, meal);
+    }
+
+    private void bindStatus(MenuViewHolder holder, Meal meal) {
         // Both are reset to hidden first because holders are reused, so a row never keeps a badge
         // or rating from a meal it showed earlier.
         holder.newBadge.setVisibility(View.GONE);
@@ -80,7 +95,9 @@
             holder.ratingView.setText(String.format(Locale.getDefault(), "%.1f", meal.getRating()));
             holder.reviewCountView.setText(String.valueOf(meal.review_count));
         }
-
+    }
+
+    private void bindNames(MenuViewHolder holder, Meal meal) {
         // toUpperCase with no argument uses the device's default locale.
         holder.nameView.setText(meal.getName().toUpperCase());
         if (meal.isCanShowForeignName()) {
@@ -104,12 +121,17 @@
             restaurantName = "";
         }
         holder.restaurantNameView.setText(restaurantName);
+    }
+
+    private void bindImage(MenuViewHolder holder, Meal meal) {
         Glide.with(this.activity)
                 .load(meal.getImageUrl())
                 .apply(com.bumptech.glide.request.RequestOptions.centerCropTransform())
                 .transition(GlideOptions.defaultTransition())
                 .into(holder.imageView);
-        holder.detailsButton.setTypeface(TalmetecApplication.getInstance().getRegularTypeface());
+    }
+
+    private void bindDiscount(MenuViewHolder holder, Meal meal) {
         // Only whether the discount description is empty is used here, to show or hide the
         // discount area; its text is not set in this method.
         if (!TextUtils.isEmpty(meal.getMealDescriptionWithDiscount(activity))) {
@@ -117,43 +139,39 @@
         } else {
             holder.discountContainer.setVisibility(View.GONE);
         }
-
-        // The lambda captures this row's meal and is replaced on each bind, so a reused holder
-        // reports its current meal.
-        holder.detailsButton.setOnClickListener(v -> this.onMealButtonClick(meal, v));
-
-        // Captured by the like listener below, so each toggle acts on the meal bound at that time.
-        int mealId = meal.getIntegerId();
-        // -1 means the meal has no integer id
-        if (mealId == -1) {
-            holder.likeButton.setLiked(false);
-        } else {
-            // The liked state comes from the service's set of favourite ids at the time of the
-            // bind.
-            holder.likeButton.setLiked(favoriteService.getFavoriteMealIds().contains(mealId));
-        }
-        holder.likeButton.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                // Signed-in users and guests use separate add and remove calls on the service. The
-                // choice is made at the moment of each toggle, not at bind time.
-                if (TalmetecApplication.getInstance().getUserService().getAccountService().isLoggedIn()) {
-                    favoriteService.addFavoriteMeal(true, mealId);
-                } else {
-                    favoriteService.addGuestFavoriteMeal(true, mealId);
-                }
-
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                if (TalmetecApplication.getInstance().getUserService().getAccountService().isLoggedIn()) {
-                    favoriteService.removeFavoriteMeal(true, mealId);
-                } else {
-                    favoriteService.removeGuestFavoriteMeal(true, mealId);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the liked state from the service's set of favourite ids at the time of the bind. A
+     * meal without an integer id cannot be stored as a favourite, so its button is disabled and
+     * unliked; binding any other meal enables the button of a reused holder again.
+     */
+    private void bindFavourite(MenuViewHolder holder, Meal meal) {
+        final int mealId = meal.getIntegerId();
+        final boolean canBeFavourite = mealId != NO_INTEGER_ID;
+        holder.boundMealId = mealId;
+        holder.likeButton.setEnabled(canBeFavourite);
+        holder.likeButton.setLiked(canBeFavourite && favoriteService.getFavoriteMealIds().contains(mealId));
+    }
+
+    /**
+     * Signed-in users and guests use separate add and remove calls on the service. The choice is
+     * made at the moment of each toggle, not at bind time.
+     */
+    private void onFavouriteToggled(int mealId, boolean liked) {
+        if (mealId == NO_INTEGER_ID) {
+            return;
+        }
+        final boolean loggedIn = TalmetecApplication.getInstance().getUserService().getAccountService().isLoggedIn();
+        if (liked && loggedIn) {
+            favoriteService.addFavoriteMeal(true, mealId);
+        } else if (liked) {
+            favoriteService.addGuestFavoriteMeal(true, mealId);
+        } else if (loggedIn) {
+            favoriteService.removeFavoriteMeal(true, mealId);
+        } else {
+            favoriteService.removeGuestFavoriteMeal(true, mealId);
+        }
     }
 
     @NonNull
@@ -212,10 +230,16 @@
         protected Button detailsButton;
         protected LinearLayout discountContainer;
         protected LikeButton likeButton;
-
         /**
-         * Views are found and typefaces set once per holder here, so each bind only changes
-         * content and visibility.
+         * The meal of the latest bind and its integer id, read by the button listeners. Before the
+         * first bind there is no meal and no id.
+         */
+        private Meal boundMeal;
+        private int boundMealId = NO_INTEGER_ID;
+
+        /**
+         * Views are found, typefaces set and listeners attached once per holder here, so each bind
+         * only changes content, visibility, the bound meal and whether it can be liked.
          */
         public MenuViewHolder(View v) {
             super(v);
@@ -243,8 +267,25 @@
             moreButton = v.findViewById(R.id.like_button);
             actionContainer = v.findViewById(R.id.action_container);
             detailsButton = v.findViewById(R.id.button_details);
+            detailsButton.setTypeface(TalmetecApplication.getInstance().getRegularTypeface());
+            detailsButton.setOnClickListener(button -> {
+                if (boundMeal != null) {
+                    onMealButtonClick(boundMeal, button);
+                }
+            });
             discountContainer = v.findViewById(R.id.discount_container);
             likeButton = v.findViewById(R.id.favourite_button);
+            likeButton.setOnLikeListener(new OnLikeListener() {
+                @Override
+                public void liked(LikeButton likeButton) {
+                    onFavouriteToggled(boundMealId, true);
+                }
+
+                @Override
+                public void unLiked(LikeButton likeButton) {
+                    onFavouriteToggled(boundMealId, false);
+                }
+            });
         }
     }
 }
